The framework always starts the extension subsystem during startup, with no way to turn it off. Lightweight contexts, such as tests or tools that boot the configuration without extensions, need a configuration property to skip extensions. Default behaviour must stay as it is today.

Today `init` calls `ExtendManager.getInstance().start()` unconditionally, and `destroy` calls `ExtendManager.getInstance().destory()` unconditionally between collecting and destroying the cache providers. Nothing in the environment can change that. Any Spring Boot context built on this configuration, for example a `@SpringBootTest` that names it as its class, therefore pays for a full extension startup even when the test has nothing to do with extensions.

The class already holds the `WebApplicationContext`, and that context exposes the Spring `Environment`. Reading a boolean property there, `fenvoza.extend.enabled` with a default of true, fits how Spring Boot users expect to toggle features. It works from application properties, system properties or test annotations without any new API. I put the lookup in one private helper so that `init` and `destroy` decide the same way. That keeps stop and start symmetric, so we never call `destory` on extensions that never started. I prefer this to a static setter next to `setSpringApplication`, because a setter only helps callers that launch through the framework's own entry point and not servlet or test bootstraps.

For edge cases, if `webApplicationContext` is somehow null, the helper returns true, so behaviour matches today. A value that cannot be turned into a Boolean makes `getProperty` throw. I think failing at startup is better than silently ignoring a mistyped switch. The cache-provider ordering in `destroy` stays the same: providers are still collected first, destroyed after the extension step, and `CacheManager` goes last. The class header comment and the ordering comment in `destroy` say that extensions always start and stop, so both need a small correction. A test should boot the configuration with the property set to false and check that startup and shutdown complete. A second test should leave the property unset and check that extensions still start.

For example, with the property unset, `getProperty` returns the `Boolean.TRUE` default, so `start()` and `destory()` both run exactly as now. With `fenvoza.extend.enabled=false`, the helper returns false, and `init` goes straight to fetching the `CronManager`. `destroy` then skips the extension shutdown and still destroys the cache providers and `CacheManager`.

@@ -2,8 +2,9 @@
  * Boots the framework inside Spring Boot, both as a servlet initializer and as a configuration
  * bean. The constructor saves the newest instance in a static field, which lets the static getBean
  * reach the web application context. The @PostConstruct init loads Config and gives it the servlet
- * context, the application context and the build info, then starts ExtendManager and keeps the
- * CronManager. The @PreDestroy destroy shuts down cron, extensions, the cache providers and
+ * context, the application context and the build info, then starts ExtendManager (unless the
+ * environment sets fenvoza.extend.enabled to false) and keeps the CronManager. The @PreDestroy
+ * destroy shuts down cron, extensions if they were enabled, the cache providers and
  * CacheManager, then clears the static flag so init can run again.
  */
 package com.fenvoza.framework;
@@ -94,7 +95,9 @@
 		Config.setWebApplicationContext(this.webApplicationContext);
 		Config.setBuildInfo(getBuildProperties());
 
-		ExtendManager.getInstance().start();
+		if (isExtendEnabled()) {
+			ExtendManager.getInstance().start();
+		}
 
 		// manager is assigned only here, which is why destroy checks it for null.
 		manager = CronManager.getInstance();
@@ -107,15 +110,29 @@
 		if (manager != null) {
 			manager.destory();
 		}
-		// The providers are collected before the extensions shut down, destroyed after them, and
-		// CacheManager is shut down last.
+		// The providers are collected before any enabled extensions shut down, destroyed after
+		// them, and CacheManager is shut down last.
 		List<CacheDataProvider> cacheProviders = CacheService.getInstance().getAll();
-		ExtendManager.getInstance().destory();
+		if (isExtendEnabled()) {
+			ExtendManager.getInstance().destory();
+		}
 		for (CacheDataProvider cdp : cacheProviders) {
 			cdp.destory();
 		}
 		CacheManager.destory();
 		initFlag = false;
+	}
+
+	private static final String EXTEND_ENABLED_PROPERTY = "fenvoza.extend.enabled";
+
+	/**
+	 * Extensions are enabled unless the environment sets fenvoza.extend.enabled to false.
+	 */
+	private boolean isExtendEnabled() {
+		if (this.webApplicationContext == null) {
+			return true;
+		}
+		return this.webApplicationContext.getEnvironment().getProperty(EXTEND_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
 	}
 
 	/**
